Push tokens rotate, but the token store can only save or remove one value at a time. A caller moving from an old token to a new one must make both calls itself, and if it forgets the removal, a stale record stays behind. Replacing should be a single operation.

The class has two public operations today. onSaveToken looks up a record whose PARAM_STRING_1 equals the token: a match gets its last-edit date refreshed, and no match inserts a new record. onRemoveToken uses the same lookup and deletes whatever it finds. Nothing handles a token that has changed. The callers save on login and remove on pre-logout. So when the platform issues a fresh token mid-session, saving the new value leaves the previous record in place until logout, and logout probably removes only the value it holds then.

I want one replace operation that takes the old and the new value. It calls onRemoveToken for the old value and onSaveToken for the new one. I am building it on the two existing methods rather than writing a third query-and-strategy pair. That way the lookup, the update-or-insert logic and the delete logic each stay in one place.

The edge cases matter. The queries may run asynchronously through the UserDataProvider strategies. When the two values are equal, a remove and a save would target the same record, and their order would not be guaranteed. In that case I skip the removal and only save, which is exactly the existing refresh path. When the values differ, the two queries filter on different PARAM_STRING_1 values and touch different records, so their order does not matter. A null old value means there is no previous token, so only the save runs. A test should check each of these three cases. It should also check that onSaveToken and onRemoveToken behave exactly as before, since callers still use them directly. The class header comment describes saving and removing, so it also needs a sentence about replacing.

Take "A" stored and a new token "B". Today, onSaveToken("B") inserts B and record A remains. With the new call, onReplaceToken("A", "B") deletes A's record and inserts B. onReplaceToken("A", "A") does no deletion and only refreshes the last-edit date of record A. onReplaceToken(null, "B") behaves like onSaveToken("B").

@@ -2,6 +2,7 @@
  * Persists a token as a user-data record. Saving looks up a record whose first string parameter
  * equals the token's content: a match has its last-edit date refreshed and is updated, otherwise a
  * new record is inserted. Removing looks up the same way and deletes the match, if any.
+ * Replacing removes the old token's record, unless it equals the new token, and saves the new one.
  */
 package com.syrivel.atouch.plugin.pushnotification;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Swaps a stored token for its successor: the old value's record is removed and the new value is
+     * saved. When both values are equal, the record is only refreshed, so no removal can race the
+     * save. A null old value means there is nothing to remove.
+     */
+    public void onReplaceToken(String oldVariantId, String newVariantId) {
+        if (oldVariantId != null && !oldVariantId.equals(newVariantId)) {
+            onRemoveToken(oldVariantId);
+        }
+        onSaveToken(newVariantId);
+    }
+
+    /**
      * onSuccess receives the stored record, not newData, so only the stored record's date changes.
      * onFail is the no-match case and inserts the new record.
      */
